When an order is being paid, some attempts end without anyone being told. A missing currency for the chosen method, a missing stored user, an unknown method name, or an empty or unexpected answer from Alipay, Stripe, the online cashier or Midtrans posts nothing to `result`, and in some of these cases loading stays up. A failed Stripe credential request also posts nothing.

Each of these should end as a failed `ToPayResult` carrying the orderId, with loading dismissed. Where no error is shown today, the usual pay-failure toast should appear. Successful payments and existing messages should not change.

Whoever observes `result` treats it as the end of an attempt, so an attempt that stops without posting there looks as if it is still running. I look for every place where an accepted order can stop with nothing posted. They fall into three stages: finding the currency, loading the stored user before the server-side update, and handling the provider's answer in `realPay`.

The currency stage has four of them. For `STRIPE`, `CYBERSOURCE` and `PAYPAL-WAP`, `submit` asks the repository for a currency and calls `checkLegitimacy` inside a `?.let`. If the bean or its currency is null, the `let` is skipped and the success callback simply ends. `ACCOUNT_AMOUNT` has the same shape, with the stored user's `currencyType` in place of the repository's answer. Only the error callbacks of the three lookups report a failure.

A concrete case is an order with id "1001" paid by `STRIPE`, where the repository answers with a bean whose `currencyType` is null. Under the present lines nothing is posted, `checkLegitimacy` is never called, and any loading that is already showing stays. Under the new lines the observer receives `ToPayResult(false, "currency of STRIPE is null", "1001")`, loading is dismissed and the failure toast appears. If the bean holds "USD", both versions call `checkLegitimacy` with "USD" and the same order arguments.

I could add an `else` to each of the four lookups, but the `when` already repeats the same `checkLegitimacy` call in every branch and the same three-line failure in three of them. So I give `submit` one local function value, `payWithCurrency`, which takes a nullable currency and either continues or fails the attempt. Each branch then only says where its currency comes from. `MIDTRANS` still passes "IDR", `PAYONLINE` still passes the order's currency, and the fallback branch still passes "CNY".

The check in `payWithCurrency` is for null only, not for an empty string. An empty currency goes on to `checkLegitimacy` today, and the server may well reject it with a message of its own. Turning it into a local failure would change an answer that already reaches the observer, which is not the gap here.

The failure itself goes into a small private `failPay`, which logs the message, posts the failed result, dismisses loading and shows the toast. After the log, the order matches the existing lookup error callbacks, so those can use it too. I keep their text "paySdk with paypal web pay fail" for all three methods, although it reads oddly for `STRIPE` and `CYBERSOURCE`. The wording is a separate matter, and an observer may already rely on it.

Threading needs care in the `ACCOUNT_AMOUNT` branch. Its coroutine runs on `Dispatchers.IO`, and until now it only continued into `checkLegitimacy`, which starts its own coroutine in `viewModelScope`. Now the same branch may dismiss loading and show a toast, and I do not want to assume that those helpers are safe off the main thread. The user lookup therefore stays on IO, and the continuation is launched on `Dispatchers.Main`. Both launches belong to the same scope, so clearing the view model still cancels them.

The second stage is `checkLegitimacy`. It calls `showLoading()` first and then leaves through `?: return@launch` when there is no stored user. This is the worst of the silent exits, because loading is certainly showing and nothing on that path dismisses it. An explicit null check that calls `failPay` before returning fixes it. The update calls are still skipped without a user, and the smart cast keeps `user` non-null for the code that follows.

The third stage is `realPay`. An Alipay answer with a null `orderString` skips the SDK, a Stripe answer that is not a `StripePayCredential` skips the web payment, a cashier answer that is not `OnlinePayBase` never reaches `resultUrl`, and a null Midtrans answer skips `payWeb`. In each of these, loading is dismissed further down the same callback, so only the result and the toast are missing. I add those two calls directly instead of using `failPay`, since that would dismiss loading twice.

The messages there reuse what each provider's branch already posts when a payment fails, such as "paySdk with alipay fail" and "pay with stripe fail". The cashier branch has no such text in the lines I touch, so it gets "paySdk with pay online fail". For an Alipay answer with a null `orderString` on order "1001", today the loading indicator disappears and nothing else happens. Afterwards the observer also gets `ToPayResult(false, "paySdk with alipay fail", "1001")` and the user sees the toast.

The Stripe error callback is slightly different. It dismisses loading and passes the error to `commonProcessError`, so some error handling already takes place, but `result` hears nothing. I only post the failed result with `it?.msg` and leave out the toast, because a second message on top of that handling would probably be noise.

The last silent exit is the empty `else` in `realPay`. An unknown method name gets "CNY" in `submit`, goes through the update and validation if the server accepts it, and then reaches a branch that does nothing. That branch now calls `failPay` with the method name in the message. Rejecting unknown names earlier would need a second list of supported methods next to the `when`, and the two could drift apart. The documentation of `realPay` says such a name does nothing, so that sentence has to change as well.

For callers, signatures stay as they are. The pay dialog calls `submit` with a method and a currency and `preSubmit` with a method name, and both keep compiling. What is new to an observer is a failed result where there used to be silence. It has the same type and the same orderId as the failures it already receives, so it probably needs no new handling, though it is worth checking that the observer does not show a second toast of its own.

A test should use a fake repository and pin one failed result per silent exit, with the right orderId: a null currency for each of the three lookups, a stored user without a currency for `ACCOUNT_AMOUNT`, no stored user in `checkLegitimacy`, the four unusable provider answers, the Stripe request error and an unknown method name. It should also check that loading ends up dismissed. On the other side, a non-null currency must still lead to exactly one `checkLegitimacy` call, and a proper `OnlinePayBase` must still post to `resultUrl` and nothing to `result`.

@@ -131,74 +131,61 @@
 
         ULog.i("currentPayMethod is $currentPayMethod")
         ULog.i("originalPayMethod is $originalPayMethod")
+        // Every branch below ends here with the currency it found. The order cannot be updated
+        // without a currency, so a null one ends the attempt as a failure.
+        val payWithCurrency: (String?) -> Unit = { payCurrencyType ->
+            if (payCurrencyType != null) {
+                checkLegitimacy(orderId,orderSN,payCurrencyType,originalPayMethod,currentPayMethod)
+            } else {
+                failPay(orderId, "currency of $currentPayMethod is null")
+            }
+        }
         // STRIPE, CYBERSOURCE and PAYPAL-WAP ask the repository for the provider's currency.
         // MIDTRANS is fixed to "IDR", ACCOUNT_AMOUNT uses the user's own currency, PAYONLINE uses
         // the order's currency, and any other method name uses "CNY".
         when (currentPayMethod) {
             "STRIPE" -> {
-                // If the callback gives a null bean or a null currencyType, let skips
-                // checkLegitimacy and nothing is posted. Only the error callback reports failure.
                 payRepository.getStripeCurrencyType({ stripeBean ->
-                    stripeBean?.currencyType?.let { it ->
-                        checkLegitimacy(orderId,orderSN,it,originalPayMethod,currentPayMethod)
-                    }
-                }, { error ->
-                    result.postValue(ToPayResult(false,"paySdk with paypal web pay fail", orderId))
-                    dismissLoading()
-                    payFailToast()
+                    payWithCurrency(stripeBean?.currencyType)
+                }, {
+                    failPay(orderId, "paySdk with paypal web pay fail")
                 })
-                return
             }
             "CYBERSOURCE" ->{
                 // Same pattern as STRIPE, but the currency is read from currencyCode rather than
                 // currencyType.
                 payRepository.getCbsCurrencyType ({
-                       it?.currencyCode?.let { currencyCode->
-                           checkLegitimacy(orderId,orderSN,currencyCode,originalPayMethod,currentPayMethod)
-                        }
+                    payWithCurrency(it?.currencyCode)
                 },{
-                    result.postValue(ToPayResult(false,"paySdk with paypal web pay fail", orderId))
-                    dismissLoading()
-                    payFailToast()
+                    failPay(orderId, "paySdk with paypal web pay fail")
                 })
-                return
             }
             "PAYONLINE"->{
-                checkLegitimacy(orderId,orderSN,currencyType ?: "CNY",originalPayMethod,currentPayMethod)
-                return
+                payWithCurrency(currencyType ?: "CNY")
             }
             "MIDTRANS"->{
-                checkLegitimacy(orderId,orderSN,"IDR",originalPayMethod,currentPayMethod)
-                return
+                payWithCurrency("IDR")
             }
             "PAYPAL-WAP" -> {
                 payRepository.getPayPalCurrencyType({ paypalBean ->
-                    paypalBean?.currencyType?.let {
-                        checkLegitimacy(orderId,orderSN,it,originalPayMethod,currentPayMethod)
+                    payWithCurrency(paypalBean?.currencyType)
+                }, {
+                    failPay(orderId, "paySdk with paypal web pay fail")
+                })
+            }
+
+            "ACCOUNT_AMOUNT"->{
+                // The user lookup runs on the IO dispatcher here. The rest goes back to the main
+                // thread, because a missing currency dismisses loading and shows a toast.
+                viewModelScope.launch(Dispatchers.IO){
+                    val userBean=UserRepository().user()
+                    launch(Dispatchers.Main) {
+                        payWithCurrency(userBean?.currencyType)
                     }
-                }, { error ->
-                    result.postValue(ToPayResult(false,"paySdk with paypal web pay fail", orderId))
-                    dismissLoading()
-                    payFailToast()
-                })
-                return
-            }
-
-            "ACCOUNT_AMOUNT"->{
-                // The user lookup runs on the IO dispatcher here. checkLegitimacy then starts its
-                // own coroutine in viewModelScope for the network steps.
-                viewModelScope.launch(Dispatchers.IO){
-                     val userBean=UserRepository().user()
-                      userBean?.currencyType?.let {
-                          checkLegitimacy(orderId,orderSN,it,originalPayMethod,currentPayMethod)
-                      }
-                }
-                return
+                }
             }
             else -> {
-
-                checkLegitimacy(orderId,orderSN,"CNY",originalPayMethod,currentPayMethod)
-                return
+                payWithCurrency("CNY")
             }
         }
     }
@@ -241,9 +228,13 @@
         viewModelScope.launch {
             showLoading()
             val userRepository = UserRepository()
-            // Returns from the coroutine when there is no stored user. Neither update call is made
-            // in that case.
-            val user = userRepository.user() ?: return@launch
+            // Without a stored user neither update call is made, and the attempt ends here as a
+            // failure so that the loading shown above is dismissed.
+            val user = userRepository.user()
+            if (user == null) {
+                failPay(orderId, "checkLegitimacy error ,user is null")
+                return@launch
+            }
             val token = user.accessToken
             val userId = user.userId
             updateOrderPayMethod(userId, token, orderId,orderSN, currentPayMethod, currencyType, {
@@ -278,10 +269,21 @@
      */
     val resultUrl = MutableLiveData<ResultUrlBean>()
     /**
+     * Ends an attempt that cannot go on to the provider. It posts the failure for the order,
+     * dismisses loading and shows the pay-failure toast, so it must be the last step of its path.
+     */
+    private fun failPay(orderId:String, message:String) {
+        ULog.e(message)
+        result.postValue(ToPayResult(false, message, orderId))
+        dismissLoading()
+        payFailToast()
+    }
+
+    /**
      * Gets provider credentials and starts the matching SDK or page. Providers need different
      * amount forms. ALIPAY, WEIXIN and PAYPAL-WAP get amount/100 as a Double, so 1999.0 becomes
      * 19.99. UNIONPAY, STRIPE, CYBERSOURCE, PAYONLINE and MIDTRANS get the amount as an integer
-     * string, so 1999.0 becomes "1999". A method name not listed below does nothing.
+     * string, so 1999.0 becomes "1999". A method name not listed below ends as a failed result.
      */
     private fun realPay(user:UserBean,orderId:String,orderSN:String, amount:Double, currencyType:String?, payMethod:String,desc:String) {
         viewModelScope.launch {
@@ -290,9 +292,12 @@
                     payRepository.getAlipayCredential(user, orderSN, BigDecimal(amount).divide(100.toBigDecimal())
                         .toDouble(), currencyType.orEmpty(), desc, {
                         val orderStr = it?.orderString
-                        // When orderString is null, the SDK is not called and no result is posted.
-                        // Loading is still dismissed below.
-                        if (orderStr != null) {
+                        // When orderString is null, the SDK is not called and the attempt is
+                        // posted as a failure. Loading is dismissed below in both cases.
+                        if (orderStr == null) {
+                            result.postValue(ToPayResult(false,"paySdk with alipay fail",orderId))
+                            payFailToast()
+                        } else {
                             LansatraSDKManager.payManager.alipay.pay(
                                     ActivityUtils.getTopActivity(),
                                     orderStr
@@ -482,16 +487,19 @@
                                             result.postValue(ToPayResult(false, "pay with stripe fail",orderId))
                                         }
                                     }
+                                } else {
+                                    result.postValue(ToPayResult(false, "pay with stripe fail",orderId))
+                                    payFailToast()
                                 }
                                 // Loading is dismissed whether or not the credential was a
-                                // StripePayCredential. A non-matching type posts no result.
+                                // StripePayCredential.
                                 dismissLoading()
                             },
                             {
                                 dismissLoading()
-                                // Uses commonProcessError rather than the toast variant, and posts
-                                // nothing to result.
+                                // Uses commonProcessError rather than the toast variant.
                                 commonProcessError(it)
+                                result.postValue(ToPayResult(false, it?.msg,orderId))
                             })
                 }
 
@@ -521,11 +529,15 @@
                             null,
                         RequestUtil.getCountryIso() ?: user.registerCountry,
                         {
-                            if (it is OnlinePayBase) {
+                            if (it !is OnlinePayBase) {
+                                // Without a cashier URL there is nothing to open, so the failure
+                                // goes to result instead of resultUrl.
+                                result.postValue(ToPayResult(false, "paySdk with pay online fail",orderId))
+                                payFailToast()
+                            } else {
                                 ULog.d("order url=" + it.cashierUrl)
                                 // The outcome goes to resultUrl as a ResultUrlBean holding the
-                                // cashier URL and result code, not to result. A response that is
-                                // not OnlinePayBase posts nothing.
+                                // cashier URL and result code, not to result.
                                 resultUrl.postValue(ResultUrlBean().apply {
                                     this.orderId = orderId
                                     this.resultCode = it.resultCode
@@ -561,7 +573,10 @@
                                 BigDecimal(amount).toInt().toString(),
                                 currencyType.orEmpty(), "http://www.midtranspay.net", success = {
                             ULog.d("pay MIDTRANS getMidtransPayUrl = $it")
-                            if (it != null) {
+                            if (it == null) {
+                                result.postValue(ToPayResult(false, "pay with midtrans fail",orderId))
+                                payFailToast()
+                            } else {
                                 LansatraSDKManager.payManager.midtransPay.payWeb(app, it.payUrl, "http://www.midtranspay.net"
                                 ) { paySuccess ->
                                     if (paySuccess == true) {
@@ -607,6 +622,8 @@
                         })
                 }
                 else -> {
+                    // The order is already validated here, but no provider matches the name.
+                    failPay(orderId, "unsupported pay method $payMethod")
                 }
             }
         }
